The network speed readout can show figures that have nothing to do with traffic. Changing the device clock while measuring gives negative or wildly wrong rates. So does a byte total that drops, or one that is unavailable on one tick and back on the next. Ticks that run back to back after a pause turn a few bytes into a spike.

Rates should depend only on bytes moved and time really passed. A change that cannot be measured should read as 0, and readings taken too close together should give no report. Devices without these statistics must keep getting 0.

Each tick takes the change in the two byte totals, multiplies it by 1000 and divides by the difference of two System.currentTimeMillis() values. The result goes straight to onSpeed. That formula is right only if three things hold: the clock moves forward at a steady pace, the totals never go down, and a tick does not come too soon after the previous one. Nothing in these lines checks any of the three, so when one fails, the user can see a number that looks like a speed but is not.

The clock is the plainest case. Wall time can be set by the user or corrected by the network at any moment. Say 500,000 bytes arrive in one real second, but the clock is put back an hour during it. The elapsed value is then -3,599,000 ms, and the present line yields -138 B/s. With a clock that ignores such changes, the same second gives 1000 ms and 500,000 B/s. I choose SystemClock.elapsedRealtime() over System.nanoTime() because on Android the latter stops during deep sleep. Bytes that arrived around a sleep would then be divided by too short a time. elapsedRealtime keeps counting through sleep, as wall time does now. start() has to take its first timestamp from the same clock, otherwise the first tick would subtract two unrelated scales.

The totals are the second problem. When the per-UID figure is unsupported, the getters return 0, which cannot be told apart from a real total of zero. If that happens for a single tick, the present code reports a large negative rate. On the following tick it treats everything counted so far as one second of traffic, so a total of 3,000,000,000 bytes becomes 3,000,000,000 B/s. I let the getters return -1 instead, the value TrafficStats itself uses for unsupported. The rate rule can then recognise an earlier reading that was never valid. A device where the statistics are always missing has -1 on both sides and still gets 0, as it does today.

A total may also simply fall, for instance if the platform restarts a counter. From 3,000,000 to 1,000,000 over a second, today's line gives -2,000,000 B/s. I report 0 there, and the new reading is stored as the next baseline, so only one tick loses its figure. Clamping the final result with a maximum of 0 looks simpler, but it would not catch the jump from an unsupported reading back to a real one, because that error is positive. So the rule belongs on the two readings, in one helper used for both directions.

The third problem comes from scheduleAtFixedRate, which can run missed ticks back to back after the process has been held up. Two ticks 2 ms apart with 1500 bytes between them give 750,000 B/s at present, and two in the same millisecond divide by zero. I skip any tick less than 500 ms after the stored reading and leave that reading in place, so its bytes count in the next proper interval. Moving to a fixed delay would avoid the bursts too, but every run would then slide later by the time the callback takes. The cost of skipping is that a tick following a very late one may produce no callback, which seems better than a false spike.

SpeedMeasureFragment creates the object with the application's uid, sets a callback, and calls start and stop. None of those signatures change, and an ordinary tick with growing totals gives the same result as before. Whether the fragment does anything special with negative rates still has to be checked, but it will no longer receive any.

A test has to control the platform's traffic and clock calls, probably through static mocks. It should pin down 500,000 bytes over 1000 ms giving 500,000, a falling total giving 0 followed by a normal rate, and an unsupported reading giving 0 both when it appears and when it ends. It should also check that a tick at 499 ms reports nothing, that one at 500 ms does report, and that the bytes from a skipped tick turn up in the next rate.

@@ -2,12 +2,14 @@
  * Reports network throughput once per second. start() records the current received and sent byte
  * totals and the time. A scheduled task then reads the totals again, divides each change by the
  * elapsed milliseconds, and scales it to bytes per second. It passes both rates to the
- * NetSpeedCall on a pool thread and stores the new readings for the next tick. stop() shuts the
- * executor down, and each start() creates a new one.
+ * NetSpeedCall on a pool thread and stores the new readings for the next tick. A tick that comes
+ * too soon after the stored readings is skipped, and a change that cannot be measured counts as 0.
+ * stop() shuts the executor down, and each start() creates a new one.
  */
 package com.gs.handphonecleaner.ui.tabcommonlyused.speedmeasure
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -23,11 +25,13 @@
             try {
                 val nowTotalRxBytes = totalRxBytes
                 val nowTotalTxBytes = totalTxBytes
-                val nowTimeStamp = System.currentTimeMillis()
-                // For example, 500,000 extra bytes over 1000 ms gives 500000 × 1000 / 1000 =
-                // 500,000 B/s. Multiplying before dividing keeps integer precision.
-                val speedRx = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp)
-                val speedTx = (nowTotalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp)
+                val nowTimeStamp = SystemClock.elapsedRealtime()
+                val elapsedMillis = nowTimeStamp - lastTimeStamp
+                // After a pause the executor can run missed ticks back to back. Keep the stored
+                // readings then, so that the bytes count in the next proper interval.
+                if (elapsedMillis < MIN_INTERVAL_MILLIS) return
+                val speedRx = bytesPerSecond(lastTotalRxBytes, nowTotalRxBytes, elapsedMillis)
+                val speedTx = bytesPerSecond(lastTotalTxBytes, nowTotalTxBytes, elapsedMillis)
                 netSpeedCall?.onSpeed(speedRx, speedTx)
                 lastTimeStamp = nowTimeStamp
                 lastTotalRxBytes = nowTotalRxBytes
@@ -41,7 +45,7 @@
     fun start() {
         lastTotalRxBytes = totalRxBytes
         lastTotalTxBytes = totalTxBytes
-        lastTimeStamp = System.currentTimeMillis()
+        lastTimeStamp = SystemClock.elapsedRealtime()
         // The first run comes 1000 ms after start, then one every 1000 ms.
         scheduledExecutorService = Executors.newScheduledThreadPool(2)
         scheduledExecutorService?.scheduleAtFixedRate(runnable, 1000, 1000, TimeUnit.MILLISECONDS)
@@ -53,14 +57,30 @@
 
     /**
      * uid is only used to check for TrafficStats.UNSUPPORTED (-1). When per-UID stats are
-     * unsupported, the totals read as 0. Otherwise they are device-wide.
+     * unsupported, the totals read as -1 too. Otherwise they are device-wide.
      */
     private val totalRxBytes: Long
-        private get() = if (TrafficStats.getUidRxBytes(uid) == -1L) 0 else TrafficStats.getTotalRxBytes()
+        private get() = if (TrafficStats.getUidRxBytes(uid) == -1L) -1L else TrafficStats.getTotalRxBytes()
     private val totalTxBytes: Long
-        private get() = if (TrafficStats.getUidTxBytes(uid) == -1L) 0 else TrafficStats.getTotalTxBytes()
+        private get() = if (TrafficStats.getUidTxBytes(uid) == -1L) -1L else TrafficStats.getTotalTxBytes()
+
+    /**
+     * Rate between two readings of one total. It is 0 when the earlier reading was unsupported or
+     * the total has dropped, because the difference is then not an amount of traffic.
+     */
+    private fun bytesPerSecond(lastBytes: Long, nowBytes: Long, elapsedMillis: Long): Long {
+        if (lastBytes < 0 || nowBytes < lastBytes) return 0
+        // For example, 500,000 extra bytes over 1000 ms gives 500000 × 1000 / 1000 =
+        // 500,000 B/s. Multiplying before dividing keeps integer precision.
+        return (nowBytes - lastBytes) * 1000 / elapsedMillis
+    }
 
     fun setNetSpeedCall(netSpeedCall: NetSpeedCall) {
         this.netSpeedCall = netSpeedCall
     }
+
+    companion object {
+        // Half the tick period. Readings closer together than this give no usable rate.
+        private const val MIN_INTERVAL_MILLIS = 500L
+    }
 }
